When a push makes an open chat fetch its newest page, the screen inserts a row even if that page is empty or its newest message is already displayed. This shows blank or repeated messages. Only a message not yet displayed should appear; the caller should still refresh as today.

In `updateChatObserver` the only filter is whether the newest result's `usersId` differs from `dataManager.userId`. For an empty page `it.firstOrNull()?.usersId` is null, which differs from any real user id, so the branch runs. The code even tests `it.isEmpty()` there, but only to set `isLastPage`, and then carries on to insert a row built from null, which is probably blank. Nothing compares the newest result with the rows already in `messageChatList` either, so two pushes close together, or a push for a message that a normal page load has already brought in, can add the same message twice.

I want to stop inside this branch, after `isLastPage` is updated and before the neighbour fields are touched. Setting `preUserId` and `prevDate` for a row that never appears serves no purpose. Message ids are the right key, because text and time can legitimately repeat. I prefer this to tightening the outer condition, since that would also skip the `isLastPage` update for an empty or short page.

`isChatListUpdate` needs care. Today it becomes true whenever this branch runs, so I set it before the early return and drop the later assignment, which would be redundant. The skipped cases no longer notify the adapter from this branch or scroll to position 0, which is sensible because nothing new has arrived. If a result has no id, it probably matches no row and is inserted as it is today. The comment above the observer also has to mention the skipped cases.

Suppose the list holds ids "m2" and "m1", and the fetched page starts with "m2" from another user. The present lines give "m2", "m2", "m1"; the new lines leave "m2", "m1". With an empty page the present lines put an extra row at index 0, while the new lines keep the list as it is. A test should pin down both cases, check that an unseen "m3" still lands at index 0, and check that `isChatListUpdate` is true in all three.

@@ -214,7 +214,8 @@
     /**
      * Handles a push-driven refresh of page 1. Only the newest result is used, and it is inserted
      * at index 0. Results written by the current user are skipped, because sendMessage has already
-     * shown them.
+     * shown them. An empty page, or a newest result whose id is already in the list, adds no row,
+     * but the calling screen is still asked to refresh.
      */
     private val updateChatObserver: Observer<ChatThreadResponse> =
         Observer<ChatThreadResponse> { response ->
@@ -226,6 +227,14 @@
                         if (it.isEmpty() || it.size < 20) {
                             isLastPage = true
                         }
+                        isChatListUpdate = true
+
+                        // Two pushes close together, or a push that races with a normal page load,
+                        // can deliver a message that is already shown.
+                        if (it.isEmpty() || messageChatList.any { row -> row.id == it.first().id }) {
+                            return@Observer
+                        }
+
                         // Makes the current bottom row the "older neighbour" for the incoming
                         // message, so createMessageItem compares name and date with it.
                         if (messageChatList.size > 0) {
@@ -244,8 +253,6 @@
                                 (it.itemCount - 1),
                             )
                         }
-
-                        isChatListUpdate = true
 
                         // Runs after the scroll to the last index, so the view ends on position 0,
                         // the newest message.
